While an admin restriction is in force, one touch on the control-center slider asks for the admin support details screen again for every motion event it produces. It should be requested only once per touch, while the slider stays blocked throughout, so users don't get repeated launches.

With `enforcedAdmin` set, `enforcedAdminTouchListener` ignores which event it receives. Each call builds the support details intent, passes it to `postStartActivityDismissingKeyguard` and returns true. Because the listener consumes the down event, the rest of the gesture keeps arriving at it, and every move and the final up start the same activity again. A touch delivered as one down, five moves and an up makes seven launch requests. Even a clean tap, a down and an up, makes two. Consuming the events is right; tying the launch to each one is the fault.

The simplest cure would be to launch only on `ACTION_DOWN`, but `enforcedAdmin` is a mutable field, so a restriction can arrive while a finger is already on the slider. Today the next move then brings up the details, whereas a down-only check would leave the slider dead with no explanation until the next touch. Launching on `ACTION_UP` would handle that case but would delay the screen until release and lose it whenever the gesture ends in a cancel. I prefer to remember whether this gesture has already launched the details, which keeps the first launch exactly where it happens now and drops only the repeats.

The flag has to be cleared on `ACTION_DOWN` before the null check on the admin. Otherwise a blocked touch, followed by an unrestricted touch during which the restriction returns, would still carry the old value and show nothing. I compare `actionMasked`, so a second finger landing, which reports `ACTION_POINTER_DOWN`, does not count as a new gesture. The null branch still returns false and the admin branch still returns true for every event, so what the slider itself receives does not change.

With the new lines the seven-event touch gives one launch and seven true results, and a second touch gives one more launch. A test should pin both counts, the case where the admin appears between a down and a move, and that no launch happens without an admin. `MirroredToggleSliderController` and `BrightnessSliderController` extend this class, so they probably pick up the same behaviour through the inherited listener; that is worth checking on the brightness slider.

@@ -81,6 +81,11 @@
      */
     private var outlineRadius = 0f
     private var enforcedAdmin: RestrictedLockUtils.EnforcedAdmin? = null
+
+    /**
+     * Whether the current touch gesture has already launched the admin details.
+     */
+    private var adminDetailsLaunched = false
 
     override fun mirrorTouchEvent(ev: MotionEvent): Boolean {
         return super<ToggleSlider>.mirrorTouchEvent(ev)
@@ -197,18 +202,25 @@
     }
 
     /**
-     * If an enforced admin is set, consumes the event and launches the
-     * associated details intent.
-     */
-    private val enforcedAdminTouchListener: View.OnTouchListener = View.OnTouchListener { _, _ ->
+     * If an enforced admin is set, consumes every event and launches the
+     * associated details intent once per gesture.
+     */
+    private val enforcedAdminTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
+        // Reset before the admin check, as the admin may be set later in the same gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            adminDetailsLaunched = false
+        }
         val admin = enforcedAdmin
         // With no admin set, returning false lets the SeekBar handle the touch as usual.
         if (admin == null) {
             return@OnTouchListener false
         }
-        val intent =
-            RestrictedLockUtils.getShowAdminSupportDetailsIntent(context, admin)
-        activityStarter.postStartActivityDismissingKeyguard(intent, 0)
+        if (!adminDetailsLaunched) {
+            adminDetailsLaunched = true
+            val intent =
+                RestrictedLockUtils.getShowAdminSupportDetailsIntent(context, admin)
+            activityStarter.postStartActivityDismissingKeyguard(intent, 0)
+        }
         // Returning true consumes the event, so the slider does not move while an admin
         // restriction is in force.
         return@OnTouchListener true
